HolidayRepository can only answer for one month at a time. Anything that needs the holidays of a full year, such as a year overview or a yearly count, has to ask twelve times, and each request opens the database and runs its own query. We want callers to get all holidays of a given calendar type and year in a single read, grouped by month, with months and days ascending and months without holidays left out. The existing month lookup must keep its signature, results, order and its behaviour when the database cannot be opened or a query fails.

Today getHolidays takes a calendar type, a year and a month, and the month is written directly into the where string next to the calendar type. Only the day column is projected, so even a broader filter could not tell the caller which month a day belongs to. A caller who wants a year therefore has to loop over the months. Every pass calls openDatabase on the occasion reader, calls it again on the DlDatabase instance, and runs a separate query on the same table. Nothing in the data requires this, because month is already a column that the filter uses.

The simplest addition would be a year method that calls getHolidays twelve times and collects the lists. That gives callers a nicer signature but keeps all the repeated work, and a failure in one month would look the same as a month without holidays. Copying the whole query block into a second method is the other easy route. However, the holiday condition, the foreign filter and the year filter would then exist twice and could drift apart. I prefer to move the block into a private readHolidays, which takes the year and the part of the filter that differs, and hands each row's month and day to a lambda.

With that split, getHolidays supplies the calendar type and month condition and adds each day to its list. The new getHolidaysOfYear supplies only the calendar type condition and groups days by month in a linked map. The projection gains month as the second column, so DAY_COLUMN_INDEX stays 0 and the new month index is 1. The table must have that column, since the present where string already compares against it.

One sort order can serve both methods: month first, then day. For a single month every selected row has the same month, so the first key decides nothing and the days still come out ascending. For a year the rows arrive with months in order, so a linked map keeps its keys ascending without further sorting. This assumes that withYearFilter only narrows the condition it is given, which its name and its use here suggest, but which I should check in OccasionEventReader.

As an example, take getHolidays(1, 1403, 1). The present lines build "calendarType = 1 AND month = 1 AND holiday = 1" plus the foreign filter, and the new lines build exactly the same text. If the matching rows for the year are day 1 and day 2 of month 1 and day 29 of month 12, that call returns [1, 2] before and after. Getting the whole year today takes twelve such calls, while getHolidaysOfYear(1, 1403) runs one query and returns {1=[1, 2], 12=[29]}.

The failure behaviour carries over because the open check and the try block stay around the row loop. If openDatabase returns false, the lambda never runs, so the month list and the year map are both empty. If the query throws partway, the rows already delivered stay in the result. For a year this means that later months can be missing and the last month present can be incomplete, so the KDoc has to say so. Two holiday rows on the same day give that day twice in the month list today. I keep that, and the year map behaves the same way, so each of its lists matches what getHolidays returns for that month.

That last property is the best one to pin down in a test: for every month from 1 to 12, the year map's entry, or an empty list when there is none, equals the getHolidays result. Further cases should cover a year with a month that has no holidays, a reader whose openDatabase returns false, and the ascending order of the keys. Existing callers such as NearEventCardPresenter, which passes a calendar type, a year and a month, need no change, because the signature and the ArrayList<Int> return type stay as they are.

@@ -10,10 +10,12 @@
 private const val DAY = "day"
 private const val DAY_COLUMN_INDEX = 0
 private const val HOLIDAY_FILTER = " AND holiday = 1"
-private const val DAY_ASCENDING_ORDER = "day ASC"
+private const val MONTH = "month"
+private const val MONTH_COLUMN_INDEX = 1
+private const val MONTH_DAY_ASCENDING_ORDER = "month ASC, day ASC"
 
 /**
- * Reads the holiday days of a month from the local asset database.
+ * Reads the holiday days of a month or of a whole year from the local asset database.
  */
 class HolidayRepository(val evnotroOccasionRepository: OccasionRepository) {
 
@@ -23,40 +25,58 @@
      */
     fun getHolidays(calendarType: Int, year: Int, month: Int): ArrayList<Int> {
         val result = arrayListOf<Int>()
+        readHolidays(year, "calendarType = $calendarType AND month = $month") { _, day ->
+            result.add(day)
+        }
+        return result
+    }
 
+    /**
+     * Returns the holidays of a whole year as month to days, both in ascending order, using one query.
+     * Months without holidays have no entry. It is empty when the occasion reader's openDatabase()
+     * returns false. If the query throws partway, months and days read so far are still returned.
+     */
+    fun getHolidaysOfYear(calendarType: Int, year: Int): Map<Int, List<Int>> {
+        val result = linkedMapOf<Int, ArrayList<Int>>()
+        readHolidays(year, "calendarType = $calendarType") { month, day ->
+            result.getOrPut(month) { arrayListOf() }.add(day)
+        }
+        return result
+    }
+
+    /** Calls [onHoliday] for each holiday row of [year] that matches [periodFilter], by month and day. */
+    private fun readHolidays(year: Int, periodFilter: String, onHoliday: (month: Int, day: Int) -> Unit) {
         if (evnotroOccasionRepository.dbHelper.openDatabase()) {
             val dbHelper = evnotroOccasionRepository.dbHelper
             val assetDatabase = DlDatabase.getInstance(evnotroOccasionRepository.context)
             assetDatabase.openDatabase()
             val database = assetDatabase.database
             try {
-                // Limits rows to holidays of this calendar type and month plus the helper's
+                // Limits rows to holidays matching periodFilter plus the helper's
                 // foreignFilter; withYearFilter adds the year.
                 val selection = OccasionEventReader.withYearFilter(
                     targetYear = year,
-                    where = "calendarType = $calendarType AND month = $month$HOLIDAY_FILTER${dbHelper.getForeignFilterTBL()}",
+                    where = "$periodFilter$HOLIDAY_FILTER${dbHelper.getForeignFilterTBL()}",
                 )
                 val cursor: Cursor = database.query(
                     CAL_EVENT_TABLE,
-                    arrayOf(DAY),
+                    arrayOf(DAY, MONTH),
                     selection,
                     null,
                     null,
                     null,
-                    DAY_ASCENDING_ORDER,
+                    MONTH_DAY_ASCENDING_ORDER,
                 )
-                // Index 0 is day, the only projected column.
+                // Index 0 is day and index 1 is month, as projected above.
                 while (cursor.moveToNext()) {
                     val day = cursor.getInt(DAY_COLUMN_INDEX)
-                    result.add(day)
+                    onHoliday(cursor.getInt(MONTH_COLUMN_INDEX), day)
                 }
                 cursor.close()
             } catch (error: Exception) {
                 error.printStackTrace()
             }
         }
-
-        return result
     }
 
     /** True when [date]'s day is a holiday of its month in the occasion data of [calendarType]. */
